Binding a tags-data element just to look up its id, then unbinding it, is not harmless today. Unbind always throws away the element's whole attribute list and puts back at most the id, so any other attribute is lost and the element is marked modified even when nobody touched the id. Unbinding should leave the element alone when the id is as it was read. When the id was changed, added or cleared, only the id should change and the other attributes should survive. Where the id cannot be placed in the existing list, today's full rewrite is acceptable.

The trouble sits in what unbind does with the element. Once active is cleared, it protects the buffer of the current level's element and calls writeAttributes on that same element. writeAttributes sets pe.modified, resets attributeCount to 0 and, if hasId is true, stores one entry for the id. That suits filling a fresh element, but unbind hands it an element that has just been read and may carry more than the id.

So the loss comes from the read side and the write side disagreeing. bind looks at every attribute, keeps the value of the kind-4141 one and ignores the rest. Nothing remembers that the rest existed, and the rebuild knows only about hasId and idValue. Anything bind ignored is therefore gone after unbind, without any signal to whoever called it.

Take an element with two attributes, an id of "rId3" followed by a foreign note attribute with the value "a", and a buffer of length 30. A caller binds, reads the id and unbinds. Under the present code attributeCount goes to 0 and then to 1, "rId3" is appended a second time at 30 to 33, the name at 34 to 35 and the prefix from 36, and the note is dropped. With the new behaviour unbind returns early: the count stays 2, the buffer stays at 30 and modified is not set by this class.

Reading is the common use. Ppt12Process binds a skipRef, checks hasId and passes idValue to findPart, and nothing in that sequence wants the element altered. I need unbind to know whether the id really differs from what was read, which means keeping a second copy of what bind found, apart from the public fields callers are free to assign.

I record that copy in two private fields, boundHasId and boundId. The flag is cleared in bind right after initialize(c), and both are set in the kind-4141 case beside the public ones. I prefer that to recording inside initialize, because initialize is public and takes any TransformLookup, so it may well be called for reasons other than reading an element. The recorded state should describe only what bind saw.

The existing modified flag looks like a tempting shortcut, since bind already sets it to false. But hasId and idValue are public fields, so a caller can assign them without any hook that would raise the flag, and relying on it would silently lose a changed id. Comparing values needs no cooperation from callers.

The comparison has one subtlety. The write side treats a null idValue with hasId true as an empty value. If an element is read with an empty id and a caller sets idValue to null, the output would be the same empty id, so I count those as equal. When hasId is false on both sides, idValue plays no part, because it may hold a leftover string that would never be written.

When the id does differ, I look for the kind-4141 entry in the element's list and overwrite just that entry. In the example, setting idValue to "rId7" gives a list that still has two entries: the id in slot 0, now pointing at a value at 30 to 33, and the note untouched in slot 1. Appending to the buffer is safe for the others because their offsets point at text that is already there. The present code relies on the same thing for the element's own name, which it also leaves in place.

Clearing the id needs more care. Entries are reused: the store code creates one only when the slot is null. If I merely shifted the later entries left, the last slot would still refer to an object that is live one position earlier, and the next append would overwrite a surviving attribute. So the removed entry is parked in the freed slot behind the list. With hasId set to false in the example, the note ends up in slot 0, the old id entry waits in slot 1 and the count is 1, where today it is 0.

Adding an id to an element that had none appends an entry after the others. That needs a free slot, and the array might be full. I could allocate a bigger array, but whether the field may be reassigned, and whether the element has its own way of growing, still has to be checked. Instead I fall back to writeAttributes in that case, which gives exactly today's result. It is a narrow limit and I would rather state it in the comment than guess at the element's internals.

The same fallback covers a second doubt. I identify the id by its kind, as bind does, but unbind takes the element from the current level rather than from getElementAttributeIds. They are probably the same object with the kinds still set. If bind did read an id and no kind-4141 entry is there at unbind, appending would risk a duplicate id, so a full rewrite is the safer answer. Should more than one entry carry that kind and the id has changed, the first is reused and the others go, so a single id comes out, as it does now.

writeAttributes itself keeps its meaning. It is public, it drops what the target element held, and other code may count on that when it fills an element. What I take out of it is the part that stores the id, split into appending a slot and filling a slot, so the rebuild and the in-place update produce the value, name, namespace and prefix in the same way. The worked example about buffer positions moves along with the code it describes.

Callers will notice a few things. An element whose id was not changed no longer becomes modified through unbind and no longer gets its id re-emitted with a freshly mapped prefix; it keeps the text it was read with. A changed id stays at its position in the list, where today it always ends up first and alone, and a newly added id comes last. The field names, the public signatures and the early return for an inactive handler are as before. The opening comment and the one in unbind need to say this, since the latter currently promises a rewrite every time.

Tests should start from an element with an id and at least one other attribute and cover four paths: untouched, changed, cleared, and added where none existed. Each should check the count, the order and the surviving values, and the untouched one should also check that modified stays false and the buffer length is the same. I would add a case that clears the id, unbinds, binds again, sets a new id and unbinds once more, because that is where a shared entry would show up as a damaged neighbour. A full attribute array deserves its own case that pins the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the same attribute state as the id-ref element handler: bind stores the value of the
  * kind-4141 attribute, and write or writeAttributes re-emit it as an id attribute in the
- * openxml_office_relref namespace. bind and unbind use the cursor that sendEvent saves in context.
+ * openxml_office_relref namespace. unbind changes the element only when the id differs from what
+ * bind read, and then keeps the other attributes wherever the id fits into the existing list.
+ * bind and unbind use the cursor that sendEvent saves in context.
  * Start and end events go to the presentation listener's tags-data callbacks when one is
  * registered, otherwise to the cursor's generic handler. moveNextChild never yields a child: it
  * skips the element's content and always returns 0.
@@ -63,6 +65,7 @@
         this.modified = false;
         XmlCursor c = this.context;
         initialize(c);
+        this.boundHasId = false;
         ElementInfo pe = c.getElementAttributeIds(this.transform);
         for (cnt = 0; cnt < pe.attributeCount; cnt++) {
             ElementInfo.AttributeInfo ainfo = pe.attributes[cnt];
@@ -74,21 +77,75 @@
             case 4141 :
                 this.hasId = true;
                 this.idValue = buf.substring(offset, offset+length);
+                this.boundHasId = true;
+                this.boundId = this.idValue;
                 break;
             }
         }
     }
     @Override
     public final void unbind() throws IOException {
-        // Acts only after bind; rewrites the attributes into the protected buffer of the current
-        // level's element.
+        // Acts only after bind. An id that is still as bind read it leaves the element alone;
+        // otherwise the id is updated in the protected buffer of the current level's element.
         if (!this.active) return;
         this.active = false;
+        if (!isIdChanged()) return;
         XmlCursor c = this.context;
         ElementInfo pe = c.levels[c.elementLevel].element;
         ElementInfo ne = c.levels[c.elementLevel].element;
         c.protectBuffer(pe.buf);
-        writeAttributes(c, ne, pe);
+        updateAttributes(c, ne, pe);
+    }
+
+    private boolean isIdChanged() {
+        if (this.hasId != this.boundHasId) return true;
+        if (!this.hasId) return false;
+        // A null idValue is written as an empty value, so it counts as one here.
+        String value = this.idValue == null ? "" : this.idValue;
+        return !value.equals(this.boundId);
+    }
+
+    /**
+     * Brings the id of an element that was read in line with hasId and idValue and keeps its
+     * other attributes. Falls back to writeAttributes, which drops them, when the id that bind
+     * read is no longer found or when there is no free slot for a new one.
+     */
+    private void updateAttributes(TransformLookup s, NamespaceResolver r, 
+                                ElementInfo pe) throws IOException {
+        int slot = -1;
+        int cnt = 0;
+        while (cnt < pe.attributeCount) {
+            if (pe.attributes[cnt].kind != 4141) {
+                cnt++;
+            } else if (slot < 0) {
+                slot = cnt;
+                cnt++;
+            } else {
+                // Only one id is kept.
+                removeAttribute(pe, cnt);
+            }
+        }
+        if (slot < 0 && (this.boundHasId || pe.attributeCount >= pe.attributes.length)) {
+            writeAttributes(s, r, pe);
+            return;
+        }
+        pe.modified = true;
+        if (!this.hasId) {
+            removeAttribute(pe, slot);
+        } else if (slot < 0) {
+            appendId(r, pe);
+        } else {
+            storeId(r, pe, pe.attributes[slot]);
+        }
+    }
+
+    private void removeAttribute(ElementInfo pe, int index) {
+        // Entries are reused, so the removed one is parked behind the list; a plain shift would
+        // leave the last entry in two slots.
+        ElementInfo.AttributeInfo ainfo = pe.attributes[index];
+        pe.attributeCount--;
+        System.arraycopy(pe.attributes, index+1, pe.attributes, index, pe.attributeCount-index);
+        pe.attributes[pe.attributeCount] = ainfo;
     }
     @Override
     public final void write(TransformLookup s, NamespaceResolver r, 
@@ -116,29 +173,36 @@
         // Existing attributes are dropped; the id is added back only when hasId is true, with an
         // empty value if idValue is null.
         pe.modified = true;
-        String pre = null;
-        ElementInfo.AttributeInfo ainfo;
         pe.attributeCount = 0;
         if (this.hasId) {
-            if (pe.attributes[pe.attributeCount] == null) pe.attributes[pe.attributeCount] = pe.newAttribute();
-            ainfo = pe.attributes[pe.attributeCount];
-            pe.attributeCount++;
-            ainfo.kind = 0;
-            StringBuffer buf = pe.buf;
-            // Example: buffer length 8 and a three-character idValue put the value at 8 to 10, the
-            // name at 11 to 12, and the prefix from 13.
-            ainfo.valueOffset = buf.length();
-            if (this.idValue != null) buf.append(this.idValue);
-            ainfo.valueLength = buf.length()-ainfo.valueOffset;
-            ainfo.nameOffset = buf.length();
-            buf.append("id");
-            ainfo.nameLength = buf.length()-ainfo.nameOffset;
-            ainfo.namespace = XmlNamespace.openxml_office_relref;
-            pre = pe.mapNamespace(ainfo.namespace, r);
-            ainfo.prefixOffset = buf.length();
-            buf.append(pre);
-            ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
-        }
+            appendId(r, pe);
+        }
+    }
+
+    private void appendId(NamespaceResolver r, ElementInfo pe) throws IOException {
+        if (pe.attributes[pe.attributeCount] == null) pe.attributes[pe.attributeCount] = pe.newAttribute();
+        ElementInfo.AttributeInfo ainfo = pe.attributes[pe.attributeCount];
+        pe.attributeCount++;
+        storeId(r, pe, ainfo);
+    }
+
+    private void storeId(NamespaceResolver r, ElementInfo pe, 
+                         ElementInfo.AttributeInfo ainfo) throws IOException {
+        ainfo.kind = 0;
+        StringBuffer buf = pe.buf;
+        // Example: buffer length 8 and a three-character idValue put the value at 8 to 10, the
+        // name at 11 to 12, and the prefix from 13.
+        ainfo.valueOffset = buf.length();
+        if (this.idValue != null) buf.append(this.idValue);
+        ainfo.valueLength = buf.length()-ainfo.valueOffset;
+        ainfo.nameOffset = buf.length();
+        buf.append("id");
+        ainfo.nameLength = buf.length()-ainfo.nameOffset;
+        ainfo.namespace = XmlNamespace.openxml_office_relref;
+        String pre = pe.mapNamespace(ainfo.namespace, r);
+        ainfo.prefixOffset = buf.length();
+        buf.append(pre);
+        ainfo.prefixLength = buf.length() - ainfo.prefixOffset;
     }
 
     /* External State */
@@ -147,6 +211,9 @@
 
     /* internal State */
     public XmlCursor context;
+    // The id as the last bind read it; boundId counts only while boundHasId is true.
+    private boolean boundHasId;
+    private String boundId;
     public IdRefSkipHandler() {
         super();
         this.transform = null;
